A parsed profile reply holds the applicant's education, employment, skills, languages, preferences, salary, resume and documents, but it cannot say which of these are still empty. Each screen has to work that out from the raw values, and the rules are easy to get wrong. An education or employment count may arrive without its list, a salary may be zero, and skills or documents may come under either of two keys. Default skills are not the applicant's own. We want the profile result to answer this itself, for one section or for all in a fixed order, without changing how replies are parsed.

Result is a plain holder today. It exposes counts, lists and small nested objects, and a caller that wants to know whether a part of the profile is missing has to combine them itself. The comment on education_cnt already warns about one trap: the server sends the count, it is not derived from educationInfoList, and the two can disagree. Nothing in the class decides what a caller should conclude when they do.

I know that several screens consume this model. EducationDetailsActivity takes the inner Result from the parsed reply, and ProfileFragment passes a ResumeInfo around on its own. If each of them writes its own emptiness test, the tests will probably drift apart. The rules depend only on fields of Result, so Result is the right place for them.

I want two questions answered: whether one given section is filled, and which sections are empty. For that I need a name for each section, so I add an enum, ProfileSection, next to the result property. The order of its constants is the order in which empty sections are reported, which gives callers a stable list without a separate ordering table.

The alternative that first comes to mind is a percentage of filled sections. I reject it because the reply already has a ScoreInfo object for the profile score, and a second number computed on the client would compete with the one from the server. A list of empty sections does not claim to be a score; it only states what the reply contains.

Another alternative is one boolean property per section. That gives many members with no way to iterate over them, and the list of empty sections would have to repeat every name. With a single when over ProfileSection used as an expression, the compiler insists on a branch for each constant, so a section added later cannot be forgotten in isSectionFilled, and emptySections picks it up without further work.

The rule for most sections is simply that the list holds at least one entry. Education and employment need more. Take a reply whose result contains "education_cnt": 2 and no education list. Today a caller that tests educationInfoList sees no entries and concludes that education is missing, while a caller that tests education_cnt should see 2 and conclude the opposite. Under the new rule the section is filled when either the count is above zero or the list has entries, so EDUCATION is filled here and emptySections leaves it out. The same rule holds for EMPLOYMENT with employment_cnt.

Salary has its own trap. MinExpectedSalary holds a string, so a reply with {"min_expected_salary": "0"} yields text that is not blank, assuming PojoUtils.checkResult passes ordinary text through, as it probably does. A blank test would call that filled, although nobody expects a salary of zero. I therefore ask whether the text contains any digit from 1 to 9. With "0" or "0.00" hasAmount returns false and EXPECTED_SALARY is reported as empty; with "15000" it returns true. The digit test also treats a textual placeholder without digits as no amount, whatever the helper might substitute.

For the resume there are two URLs from separate keys, and the comment on the class says that neither is derived from the other. Requiring both would report a missing resume when only the display URL arrives, so hasResume accepts either one. This test does rely on checkResult returning something blank for an absent URL. If the helper returns a visible placeholder instead, the blank test would be wrong, and that has to be checked before callers rely on RESUME.

Skills and documents each come from two lists. SKILLS looks at skillDetails and new_skill_details, because an entry in either means that the applicant has skills on record. I leave out default_skill_details on purpose: going by its name, it probably carries suggestions, and counting it would hide an applicant who has chosen nothing. DOCUMENTS accepts docsInfo or applicantDocument in the same way.

Null handling needs some care. The comment on Result says that Gson's reflection can store null in properties that Kotlin declares non-null, and neither minExpectedSalary nor resume_info has a getter in this class that would replace such a null. A reply with "resume_info": null would therefore make a direct call to hasResume fail. I pass both objects through small private functions with nullable parameters, where the null check is a real one, and a null object simply means that the section is empty. The properties themselves keep returning what they return now.

Parsing must not change. Gson works on fields, and everything I add to Result, MinExpectedSalary and ResumeInfo is a function without a backing field, so no new JSON key is read or written. The enum is not the type of any property, so it never takes part in parsing either. Existing names, defaults and getters stay as they are, and callers that only read properties or use the nested types in signatures are unaffected.

There is a limit that I want to state openly. An applicant without any work history has no employment entries, and EMPLOYMENT is then reported as empty. I do not try to excuse it through the experience fields, because zero there can also mean that the reply left the key out. A screen that knows the applicant is a newcomer can ignore that one constant. Likewise, a section counts as filled because the reply carries entries for it; whether some endpoint sends selectable options under the same keys still has to be checked against real replies.

Some comments need to follow. The file header should say that ProfileSection and the functions using it are derived and map to no JSON key. The comment on education_cnt should say how the section check treats a disagreement between count and list. The comment on MinExpectedSalary says that the class exists only to match the nested JSON object, which stops being quite true once it also judges the amount, so I reword it.

A test can build a Result directly, with no JSON. A fresh one should report every constant of ProfileSection in declaration order. Setting education_cnt to 2 should remove only EDUCATION, and adding an entry to default_skill_details alone should leave SKILLS in the list. The salary cases "0" and "15000" pin the digit rule, and a resume with only resume_display_url set pins the either-URL rule. One more test should go through Gson with "resume_info": null and "min_expected_salary": null, and expect both sections to be reported as empty rather than an exception.

@@ -6,6 +6,9 @@
  * ArrayList when the reply held null. The nested ShareUrl, ScoreInfo, MinExpectedSalary,
  * ResumeInfo and BannerInfo types are inner classes, so each instance belongs to a Result, and
  * BannerDetail in turn belongs to a BannerInfo.
+ *
+ * ProfileSection and the functions that work with it are derived from the parsed values. They map
+ * to no JSON key and store nothing, so they take no part in parsing.
  */
 package com.miderex.hire.models.profile
 
@@ -46,6 +49,33 @@
     @SerializedName(value = "result")
     var result: Result = Result()
     /**
+     * Parts of the profile that an applicant fills in. The order of the constants is the order in
+     * which Result.emptySections reports them. No property has this type, so Gson never reads or
+     * writes it.
+     */
+    enum class ProfileSection{
+        // Filled by a list entry or by a count above zero, as some replies may send only one.
+        EDUCATION,
+        // Same rule as EDUCATION. An applicant without work history is reported as empty here.
+        EMPLOYMENT,
+        // Either of the two skill detail lists. The default skills do not count.
+        SKILLS,
+        LANGUAGES,
+        ENGLISH,
+        JOB_PREFERENCE,
+        WORK_PREFERENCE,
+        SHIFT,
+        WORK_TIME,
+        WORK_PLACE,
+        PREFERRED_CITY,
+        // An amount of zero counts as not given.
+        EXPECTED_SALARY,
+        // Either of the two resume URLs is enough.
+        RESUME,
+        // Either of the two document lists is enough.
+        DOCUMENTS
+    }
+    /**
      * Payload of the profile reply. The `field ?: ArrayList()` getters exist because Gson's
      * reflection can store null in properties Kotlin declares non-null.
      */
@@ -77,7 +107,8 @@
         var show_kyc_pan:Int = 0
             get() = PojoUtils.checkResultAsInt(field)
         // Sent by the server, not counted from educationInfoList, so the two can disagree if the
-        // reply does.
+        // reply does. isSectionFilled accepts either of them as a sign that there is education on
+        // record, and treats employment_cnt and employmentInfoList the same way.
         @Expose
         @SerializedName(value = "education_cnt")
         var education_cnt:Int = 0
@@ -233,6 +264,42 @@
         @SerializedName(value = "min_expected_salary")
         var minExpectedSalary: MinExpectedSalary = MinExpectedSalary()
 
+        /**
+         * Tells whether this reply holds anything for the given section. It looks only at what the
+         * server sent and is independent of the score in scoreInfo.
+         */
+        fun isSectionFilled(section: ProfileSection): Boolean = when (section) {
+            ProfileSection.EDUCATION -> education_cnt > 0 || educationInfoList.isNotEmpty()
+            ProfileSection.EMPLOYMENT -> employment_cnt > 0 || employmentInfoList.isNotEmpty()
+            ProfileSection.SKILLS -> skillDetails.isNotEmpty() || new_skill_details.isNotEmpty()
+            ProfileSection.LANGUAGES -> languageInfo.isNotEmpty()
+            ProfileSection.ENGLISH -> english.isNotEmpty()
+            ProfileSection.JOB_PREFERENCE -> job_preference_info.isNotEmpty()
+            ProfileSection.WORK_PREFERENCE -> work_preference_info.isNotEmpty()
+            ProfileSection.SHIFT -> shift_info.isNotEmpty()
+            ProfileSection.WORK_TIME -> work_time_info.isNotEmpty()
+            ProfileSection.WORK_PLACE -> work_place_info.isNotEmpty()
+            ProfileSection.PREFERRED_CITY -> preferredCityInfo.isNotEmpty()
+            ProfileSection.EXPECTED_SALARY -> holdsAmount(minExpectedSalary)
+            ProfileSection.RESUME -> holdsResume(resume_info)
+            ProfileSection.DOCUMENTS -> docsInfo.isNotEmpty() || applicantDocument.isNotEmpty()
+        }
+
+        /**
+         * Sections this reply holds nothing for, in the order of ProfileSection. The list is empty
+         * when every section is filled.
+         */
+        fun emptySections(): List<ProfileSection> =
+            ProfileSection.values().filterNot { isSectionFilled(it) }
+
+        // The parameters are nullable because an explicit JSON null is stored as is in the
+        // properties that hold these objects.
+        private fun holdsAmount(salary: MinExpectedSalary?): Boolean =
+            salary != null && salary.hasAmount()
+
+        private fun holdsResume(resume: ResumeInfo?): Boolean =
+            resume != null && resume.hasResume()
+
         // Inner class, so an instance needs an enclosing Result. The shareUrl initializer supplies
         // one through the implicit outer reference.
         inner class ShareUrl{
@@ -275,12 +342,19 @@
             var wizard: ArrayList<WizardList> = ArrayList()
                 get() = field ?: ArrayList()
         }
-        // Exists only to match the nested JSON object described at the minExpectedSalary property.
+        // Matches the nested JSON object described at the minExpectedSalary property, and knows
+        // when its text is a real amount.
         inner class MinExpectedSalary{
             @Expose
             @SerializedName(value = "min_expected_salary")
             var minExpectedSalary:String = ""
                 get() = PojoUtils.checkResult(field)
+
+            /**
+             * True when the text has a digit other than zero, so "0", "0.00" and text without
+             * digits all count as no amount.
+             */
+            fun hasAmount(): Boolean = minExpectedSalary.any { it in '1'..'9' }
         }
         // Holds two URLs from separate keys. Neither is derived from the other here.
         inner class ResumeInfo{
@@ -292,6 +366,11 @@
             @SerializedName(value = "resume_display_url")
             var resume_display_url:String = ""
                 get() = PojoUtils.checkResult(field)
+
+            /**
+             * True when at least one of the two URLs is present, since a reply may send only one.
+             */
+            fun hasResume(): Boolean = resume_url.isNotBlank() || resume_display_url.isNotBlank()
         }
         // One banner entry with its own id and type plus a nested list of detail objects.
         inner class BannerInfo{
